Tapping a column title in the finished table ("x", "f(x)" or "g(x)") is treated like tapping a value. On the f(x) or g(x) title it either opens the result menu for some unrelated row or crashes on an out-of-range index. Title taps should do nothing, and value taps should never index past the list.

The click handler receives an `isHeader` flag but never reads it. Once `tableData` is set, the column index `y` alone picks the list, and then `results.get(x)` runs with whatever row index the view reports. The grid gets column titles through `setColumnTitles`, so a tap on the "f(x)" title arrives with `y == 1` and `isHeader == true` and still goes through the same path. The header's row index probably lies outside the data rows, for example -1, and then `get` throws. If it is reported as 0 instead, the menu opens for the first row's f value even though the user tapped a title. Neither is what the class promises, which is that only f and g cells open the menu.

I want the handler to return early when `tableData` is null or the cell is a header. That says directly that titles carry no value. I also want to check `x` against the chosen list's size before calling `get`. I prefer this to relying only on the `isHeader` check, because the row index comes from the view and an IndexOutOfBoundsException inside a click listener takes down the whole screen. Both checks are cheap, and together they make the handler safe whatever the grid reports. Flattening the outer `if` into an early return also lets the g branch become a plain assignment. A null g list already leaves `results` null, so the extra null check there was redundant. The field comment on `tableData` gets a short addition so it also mentions header cells.

Examples with x from 1 to 3, step 1, and g shown, giving a 3 by 3 grid. Tapping the f(x) value in the third row (x=2, y=1) shows the menu for f(3), both today and afterwards. Tapping the f(x) title today ends in `results.get` on the header's row index, which either throws or shows f(1). Afterwards it does nothing. Tapping column 2 when g is absent still opens nothing, and x-column taps are still ignored.

A test should pin down four things: a header tap opens no menu, a row index equal to the list size or negative does not throw, an f cell in a valid row still opens the menu for the matching value, and column 2 without g values stays inert.

@@ -48,7 +48,7 @@
     private TableModel tableModel = new TableModel();
     /**
      * Last table shown; stays null until the first result arrives, and onCellClick does nothing
-     * until then.
+     * until then. Header cells never open a menu, even once a table is shown.
      */
     private TableData tableData;
     private View inputContainer;
@@ -167,26 +167,26 @@
 
     @Override
     public void onCellClick(CellExpression cell, ExpressionList expr, int x, int y, boolean isHeader) {
-        if (tableData != null) {
-            ArrayList<EvalResult> results = null;
-            // y is the column, x is the row
-            switch (y) {
-                case 1:
-                    results = tableData.getFxValues();
-                    break;
-                case 2:
-                    if (tableData.getGxValues() != null) {
-                        results = tableData.getGxValues();
-                    }
-                    break;
-            }
-            // results stays null for the x column, and for column 2 when no g values exist, so no
-            // menu opens; the row index x then picks the value.
-            if (results != null) {
-                EvalResult result = results.get(x);
-                View view = (View) cell;
-                showResultMenu(result, view);
-            }
+        // Header cells only hold the titles from buildColumnTitles, so they carry no value.
+        if (tableData == null || isHeader) {
+            return;
+        }
+        ArrayList<EvalResult> results = null;
+        // y is the column, x is the row
+        switch (y) {
+            case 1:
+                results = tableData.getFxValues();
+                break;
+            case 2:
+                results = tableData.getGxValues();
+                break;
+        }
+        // results stays null for the x column, and for column 2 when no g values exist, so no
+        // menu opens; the row index x then picks the value when it lies inside the list.
+        if (results != null && x >= 0 && x < results.size()) {
+            EvalResult result = results.get(x);
+            View view = (View) cell;
+            showResultMenu(result, view);
         }
     }
 
